Swapping one smart-function screen for another, moving to the delayed photo screen, or resetting the top area throws an IllegalStateException when the activity has already been stopped or has saved its state. That brings the app down over a menu change nobody is looking at. These changes should still take effect in that situation, with a warning in the log saying which operation was affected. Behaviour in the foreground stays as it is.

Every transaction in `switchContentFragment`, `resetAll` and `changeToDelayFragment` ends in `commitNow`. That call is strict: once the fragment manager counts its state as saved, which includes the activity merely being stopped, it refuses the transaction with an IllegalStateException. None of the three methods considers that case. The activity calls `resetAll` and `changeToDelayFragment` directly, and some of those calls are probably driven by camera or flight events, which do not wait for the user to return to the app.

The exception also interrupts the bookkeeping. Take `resetAll` with a guide in `mCurrentFragment` and `isStateSaved()` true. Today the first `commitNow` throws, so `mCurrentFragment = null` is never reached and the `delayedPhotoFragment` cleanup below it does not run. With the new lines a warning starting with "resetAll: activity state already saved" is logged, the guide is removed, the field becomes null and the cleanup goes on. With `isStateSaved()` false, the same call still ends in a plain `commitNow` and logs no warning.

The simplest alternative is to return early when the state is saved, but then the request is lost: the user comes back to a screen the activity believes it has closed. Catching the exception has the same flaw and would also hide unrelated transaction errors. `commitNowAllowingStateLoss` fits better, because it is still synchronous, and the comment in `switchContentFragment` relies on `isAdded` and the container being up to date for the next call. I don't want to use it unconditionally, since the strict check is worth keeping whenever the state can still be saved. So I put the decision in one private helper, `applyScreenChange`, which takes the transaction and the name of the operation for the log text.

The price is in the name of the call: if the process is killed after such a change, the saved state may still describe the earlier screen. For a transient menu area that is a better outcome than a crash, and the warning says so. In `switchContentFragment` both branches now only build the transaction, and one shared call applies it, so the add and show cases cannot drift apart. In `changeToDelayFragment` the assignment to `mCurrentFragment` still follows the applied transaction. Other transaction failures still surface as exceptions. Opening a first screen into an empty area does not go through these calls, and whether it needs the same treatment still has to be checked.

A test should move the activity to the stopped state and call each of the three methods. It should pin down that nothing is thrown, that the old fragment is no longer added after a reset, and that after a switch or a move to the delayed photo screen the new one is added. If both fields hold separate fragments, a reset in that state logs the warning twice, once per removal, which I find acceptable. The same calls on a resumed activity should produce the same fragments as today and no warning.

@@ -307,14 +307,15 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             Log.d("SmartTopView", "switchContentFragment: "+"fromFragment = "+from);
             if (!to.isAdded()) { // 先判断是否被add过
-                // from is removed rather than hidden. commitNow applies the change before
+                // from is removed rather than hidden. applyScreenChange applies the change before
                 // returning, so to.isAdded and the container are already up to date when the next
                 // call checks them.
                 transaction.remove(from)
-                        .add(R.id.smart_menu_container, to, mCurrentFragment.getClass().getSimpleName()).commitNow(); // 移除当前的fragment，add下一个到Activity中
-            } else {
-                transaction.remove(from).show(to).commitNow(); // 移除当前的fragment，显示下一个
-            }
+                        .add(R.id.smart_menu_container, to, mCurrentFragment.getClass().getSimpleName()); // 移除当前的fragment，add下一个到Activity中
+            } else {
+                transaction.remove(from).show(to); // 移除当前的fragment，显示下一个
+            }
+            applyScreenChange(transaction, "switchContentFragment");
         }
     }
 
@@ -327,14 +328,14 @@
         if (mCurrentFragment != null) {
             // Removal is synchronous, so a following initFragments finds the old instance detached
             // and can add it again.
-            mFragmentManager.beginTransaction().remove(mCurrentFragment).commitNow();
+            applyScreenChange(mFragmentManager.beginTransaction().remove(mCurrentFragment), "resetAll");
             mCurrentFragment = null;
         }
         // This fragment is also removed separately in case it remains in the container.
         // It is nulled so that a new instance is created next
         // time.
         if (delayedPhotoFragment!=null){
-            mFragmentManager.beginTransaction().remove(delayedPhotoFragment).commitNow();
+            applyScreenChange(mFragmentManager.beginTransaction().remove(delayedPhotoFragment), "resetAll");
             delayedPhotoFragment=null;
         }
     }
@@ -351,8 +352,26 @@
         }
         // replace removes every fragment in the container before adding this one. mCurrentFragment
         // then points at this fragment.
-        mFragmentManager.beginTransaction().replace(R.id.smart_menu_container,delayedPhotoFragment).commitNow();
+        applyScreenChange(mFragmentManager.beginTransaction().replace(R.id.smart_menu_container,delayedPhotoFragment),
+                "changeToDelayFragment");
         mCurrentFragment = delayedPhotoFragment;
+    }
+
+    /**
+     * Applies the transaction before returning. commitNow throws once the activity is stopped or
+     * has saved its state, so in that case the change is applied with state loss allowed.
+     *
+     * @param transaction the prepared screen change
+     * @param operation   name of the calling operation, used in the warning
+     */
+    private void applyScreenChange(FragmentTransaction transaction, String operation) {
+        if (mFragmentManager.isStateSaved()) {
+            Log.w("SmartTopView", operation + ": activity state already saved, "
+                    + "the screen change may not survive recreation");
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
     }
 
     /**
